When the phone check result page has no check answers to read, because no view model was supplied before its view is created, it reports the camera, microphone and speaker as abnormal and tells the user to go and check all three. Nothing has actually failed in that case, so the advice is misleading. The page should tell an unknown result apart from a failed one: each row should read as not checked in a neutral color, and the summary should ask the user to run the check again. Results for devices that passed or failed must look exactly as they do now.

The page reads three answers in onViewCreated: isPhoneVerified for the camera, isReady for the microphone and isChecking for the speaker. Each read goes through viewModel with a safe call and ends in `?: false`. That fallback is the cause of the problem, because it turns "there is no answer" into "the device failed" before any row is drawn. From then on the two situations cannot be told apart, and the header comment even documents the result: without the view model, every row shows abnormal.

This matters because the page gives advice. With no view model the deviceList gets all three names, and the summary becomes "请检查摄像头、麦克风、扬声器". A user who follows it goes looking for faults in three devices that may be working perfectly well. The honest message is that no result is available and that the check should be run again.

The callers I know of do pass a view model: BasePhoneCheckActivity calls observeToastEvents for fragments it recognises and for those it creates, and PhoneCheckActivity calls it right after construction. The gap is most likely to open when the system recreates the fragment through its empty constructor and the host does not supply the view model again in time. Whether PhoneCheckActivity covers that path still has to be checked, but the page should not claim a failure in any case.

The smallest representation of the missing state is the one the safe call already produces. If I drop `?: false`, each of isOpenCamera, isOpenMic and isOpenSpeaker becomes a nullable Boolean: true for a pass, false for a failure and null for unknown. I considered an enum with three constants, but it would need a mapping from the view model's flags and would carry no more information than the nullable Boolean does, all inside one fragment. A short comment beside the reads is enough to state what null means.

An early return when viewModel is null is the other obvious route. It would leave whatever placeholder text the layout holds in the rows, and I would then have to set the three rows separately for the unknown case anyway. Treating unknown as a normal value that flows through the same drawing code is simpler, and it also works if only one answer is ever missing.

The rows are currently drawn by three if/else blocks that differ only in the view, the flag and the device name. A third state would add another branch to each of them, with its own color and its own pair of tablet and phone texts. I prefer to put the rule in one private function, showCheckResult, which takes the result view, the device name and the nullable answer. The status word and color are then chosen together in a single `when`, and the tablet or phone layout of the text is decided once for all devices.

The existing appearance has to survive that move. A pass keeps color_white on tablets and color_text_3 on phones, and a failure keeps #FB693B. On phones the text stays the device name, five tabs and the status, while on tablets it is the status alone. For a failed microphone on a phone, the present code writes "麦克风\t\t\t\t\t检测异常" in orange, and the new function builds the same string from "麦克风" and "检测异常" with the same color.

The unknown state needs its own word and color. I use "未检测" as the status and #999999 as the color. The theme color for a pass would make an unknown row look like a good one, and orange would still read as a fault, so a neutral gray is the clearest signal. The one thing to look at by eye is whether this gray is readable on both the tablet and the phone background.

The summary needs care in two places. The conditions that fill deviceList use `!`, which does not compile on a nullable Boolean, and they should only match a real failure, so they become comparisons with false. After that an empty list no longer proves that everything passed, because an unknown answer is not added to it. The text "设备检测一切正常" therefore has to require that all three answers are true, and any other empty list gets "未获取到检测结果，请重新检测". The comment that equates an empty list with three passes has to change as well.

Take a page on a phone with no view model. Today the three flags are false, the camera row reads "摄像头\t\t\t\t\t检测异常" in orange, and the summary lists all three devices. With the new code the three answers are null, the camera row reads "摄像头\t\t\t\t\t未检测" in gray, deviceList stays empty, isAllNormal is false, and the summary asks for a new check. On a tablet the row is just "未检测".

Now take a supplied view model where the camera and speaker failed and the microphone passed. Today the list holds "摄像头" and "扬声器", which gives "请检查摄像头、扬声器". In the new code the comparisons with false match the same two answers in the same order, so the summary is identical. If a failure and an unknown answer ever occur together, the summary names the failed device and the unknown one still shows as not checked in its own row. That seems right, since a known fault is the more useful thing to act on.

One limit remains. If a view model is present but a check was never run, its flag is probably just false, and the page cannot distinguish that from a failed check. Solving it would mean changing what the view model stores, which affects the check screens too, so I leave it out. The header comment should describe only what this page does: without a view model, the results count as unknown and the rows show as not checked.

A test should pin down the page with no view model, expecting three "未检测" rows and the summary that asks for a new check. It should also cover three passes, which still give "设备检测一切正常", and a camera and speaker failure, which still gives "请检查摄像头、扬声器". Running the row checks in both tablet and phone mode would guard the text format, since that choice now sits in one line shared by every device.

@@ -1,9 +1,9 @@
 /*
  * Summarizes the three device checks once the flow ends. It reads the camera, microphone and
  * speaker answers from the shared PhoneCheckViewModel (isPhoneVerified, isReady and isChecking).
- * Each row is then colored and labeled as normal or abnormal, and a summary line names every
- * device that failed. The view model must be supplied through observeToastEvents before
- * onViewCreated; without it all three read as false and every row shows abnormal.
+ * Each row is then colored and labeled as normal, abnormal or not checked, and a summary line names
+ * every device that failed. The view model must be supplied through observeToastEvents before
+ * onViewCreated; without it all three results are unknown and every row shows not checked.
  */
 package com.calmevex.stu.ui.phonecheck
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calmevex.stu.R
 import com.calmevex.stu.base.BaseFragment
@@ -35,10 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isOpenCamera = viewModel?.isPhoneVerified ?: false
-        val isOpenMic = viewModel?.isReady ?: false
+        // null means that the result is unknown, which is not the same as a failed check.
+        val isOpenCamera = viewModel?.isPhoneVerified
+        val isOpenMic = viewModel?.isReady
         // isChecking holds the speaker answer written by TrumpetCheckFragment.
-        val isOpenSpeaker = viewModel?.isChecking ?: false
+        val isOpenSpeaker = viewModel?.isChecking
 
         tv_know.setDebouncedClick {
             // Closing the host activity ends the whole check flow.
@@ -47,64 +49,26 @@
         // A pass uses a theme color (white on tablets, color_text_3 on phones), while a failure
         // uses a fixed orange. Phone layouts put the device name and the status in one text,
         // separated by tabs.
-        if (isOpenCamera) {
-            tv_camera_check_result.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (DeviceUtils.isTablet()) R.color.color_white else R.color.color_text_3
-                )
-            )
-            tv_camera_check_result.text =
-                if (DeviceUtils.isTablet()) "检测正常" else "摄像头\t\t\t\t\t检测正常"
-        } else {
-            tv_camera_check_result.setTextColor(Color.parseColor("#FB693B"))
-            tv_camera_check_result.text =
-                if (DeviceUtils.isTablet()) "检测异常" else "摄像头\t\t\t\t\t检测异常"
-        }
-        if (isOpenMic) {
-            tv_microphone_check_result.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (DeviceUtils.isTablet()) R.color.color_white else R.color.color_text_3
-                )
-            )
-            tv_microphone_check_result.text =
-                if (DeviceUtils.isTablet()) "检测正常" else "麦克风\t\t\t\t\t检测正常"
-        } else {
-            tv_microphone_check_result.setTextColor(Color.parseColor("#FB693B"))
-            tv_microphone_check_result.text =
-                if (DeviceUtils.isTablet()) "检测异常" else "麦克风\t\t\t\t\t检测异常"
-        }
-        if (isOpenSpeaker) {
-            tv_trumpet_check_result.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (DeviceUtils.isTablet()) R.color.color_white else R.color.color_text_3
-                )
-            )
-            tv_trumpet_check_result.text =
-                if (DeviceUtils.isTablet()) "检测正常" else "扬声器\t\t\t\t\t检测正常"
-        } else {
-            tv_trumpet_check_result.setTextColor(Color.parseColor("#FB693B"))
-            tv_trumpet_check_result.text =
-                if (DeviceUtils.isTablet()) "检测异常" else "扬声器\t\t\t\t\t检测异常"
-        }
+        showCheckResult(tv_camera_check_result, "摄像头", isOpenCamera)
+        showCheckResult(tv_microphone_check_result, "麦克风", isOpenMic)
+        showCheckResult(tv_trumpet_check_result, "扬声器", isOpenSpeaker)
         //设置设备检测结果
         var deviceList = ArrayList<String>()
         // Failed devices are collected in camera, microphone, speaker order, which sets their
         // order in the summary.
-        if(!isOpenCamera){
+        if(isOpenCamera == false){
             deviceList.add("摄像头")
         }
-        if(!isOpenMic){
+        if(isOpenMic == false){
             deviceList.add("麦克风")
         }
-        if(!isOpenSpeaker){
+        if(isOpenSpeaker == false){
             deviceList.add("扬声器")
         }
-        // An empty list means all three checks passed.
+        // An empty list alone does not mean a pass, since unknown results are not added to it.
         if(deviceList.size == 0){
-            tv_result.text = "设备检测一切正常"
+            val isAllNormal = isOpenCamera == true && isOpenMic == true && isOpenSpeaker == true
+            tv_result.text = if (isAllNormal) "设备检测一切正常" else "未获取到检测结果，请重新检测"
         }else{
             // "、" separates the names and "请检查" is the prefix, so a failed camera and speaker give
             // "请检查摄像头、扬声器".
@@ -116,6 +80,21 @@
         this.viewModel = viewModel
     }
 
+    private fun showCheckResult(resultView: TextView, deviceName: String, isNormal: Boolean?) {
+        val isTablet = DeviceUtils.isTablet()
+        val (status, color) = when (isNormal) {
+            true -> "检测正常" to ContextCompat.getColor(
+                requireContext(),
+                if (isTablet) R.color.color_white else R.color.color_text_3
+            )
+            false -> "检测异常" to Color.parseColor("#FB693B")
+            // An unknown result is neither a pass nor a failure, so it gets a neutral gray.
+            null -> "未检测" to Color.parseColor("#999999")
+        }
+        resultView.setTextColor(color)
+        resultView.text = if (isTablet) status else "$deviceName\t\t\t\t\t$status"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
